The receiver reacts to six broadcast actions: three connectivity and Wi-Fi actions, and three clock, date and time-zone actions. Anyone registering it has to build a matching filter by hand. Nothing ties that filter to the actions the receiver actually handles. If an action is added to the receiver but not to the filter, or the other way round, it is silently never delivered or never acted on. The receiver should offer a ready-made filter that always matches what it handles. Behaviour for every broadcast it receives must stay exactly as it is today.

Today onReceive runs three guards first: the not-inited check, the null intent and the null action. Then it walks an if/else chain of string comparisons. Three branches compare the action with ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION, and each calls impl.checkConnInfo(context). A fourth branch ORs together Intent.ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED and calls impl.checkServerTime(). Any other action falls through and does nothing. The list of actions the receiver cares about therefore exists only as literals scattered through that chain.

I know NetCore registers new NetConnInfoCenter() with a filter it builds itself, on two code paths: one passes Context.RECEIVER_NOT_EXPORTED and one does not. That filter is probably a second hand-written copy of the same six actions. That duplication is the gap. The receiver is the only place that knows which actions matter, yet it gives callers no way to ask. A mismatch fails quietly in either direction. An action in the filter but not in the chain is delivered and dropped. An action in the chain but not in the filter never arrives.

My plan is to move the actions into two private static final arrays on the class. CONN_ACTIONS holds the three actions that lead to checkConnInfo, and TIME_ACTIONS holds the three that lead to checkServerTime. onReceive then reads the action into a local once and asks a small contains helper which group it belongs to. A new public static createIntentFilter() adds every entry of both arrays to a fresh IntentFilter. Both routing and registration then read from the same two arrays, so they cannot drift apart. That needs a new import of android.content.IntentFilter.

I considered keeping the if/else chain and having createIntentFilter list the six constants again. That only moves the duplication into this file. I also considered registering the receiver from inside this class, but the two paths in NetCore differ in the flags they pass. Registration belongs to the caller, so returning a filter keeps that choice with NetCore. A map from action to handler would be heavier than two groups warrant, because there are only two outcomes.

Edge cases stay as before. The null intent and null action guards still run before the action is read. contains is therefore never handed a null action, and candidate.equals(action) would just return false even if it were. The not-inited check still comes first, so broadcasts before init are still logged with "receive broadcast before inited" and dropped. checkConnInfo, init and handleGetServerTimeResp are untouched. The header comment gains one sentence about the filter. Its existing description of where each broadcast goes stays true.

Two examples show the routing. An intent with Intent.ACTION_TIMEZONE_CHANGED after init matches the fourth branch today and calls impl.checkServerTime(). Under the new lines it is found in TIME_ACTIONS and calls the same method. An intent with some unrelated action, say a screen-on broadcast, matches no branch today and does nothing. Under the new lines it is in neither array and still does nothing. WifiManager.WIFI_STATE_CHANGED_ACTION goes to checkConnInfo in both versions.

Nothing else in this file has to change. Callers keep compiling: the existing SsoLinkTest call to onReceive with ACTION_TIME_CHANGED still reaches checkServerTime, and the static impl, servetTimeSecondInterv and checkConnInfo are unchanged. Switching NetCore's two registerReceiver calls over to createIntentFilter() is a natural follow-up. It lives outside this class, so I leave it for later and keep it in mind.

A test should pin down that createIntentFilter() returns a filter whose countActions() is 6 and whose hasAction() is true for each of the six constants. It should also show that every action in that filter, sent through onReceive after init, reaches either checkConnInfo or checkServerTime. That makes any future drift between filter and routing visible. A second case should confirm that an action outside the filter, or one sent before init, triggers neither call.

@@ -2,13 +2,14 @@
  * Forwards connectivity and Wi-Fi broadcasts to impl.checkConnInfo, and clock, date and time-zone
  * changes to impl.checkServerTime. init must run first; it hands the core to NetConnInfoCenterImpl
  * and marks the class ready. Until then broadcasts are logged and dropped, and server-time
- * responses are ignored.
+ * responses are ignored. createIntentFilter returns a filter covering every action handled here.
  */
 package com.tencent.qcloud.netcore.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
@@ -23,6 +24,54 @@
     private static boolean isInited = false;
 
     public static NetConnInfoCenterImpl impl = new NetConnInfoCenterImpl();
+
+    /**
+     * Actions that make onReceive re-check connectivity through impl.checkConnInfo.
+     */
+    private static final String[] CONN_ACTIONS = {
+        ConnectivityManager.CONNECTIVITY_ACTION,
+        WifiManager.NETWORK_STATE_CHANGED_ACTION,
+        WifiManager.WIFI_STATE_CHANGED_ACTION
+    };
+
+    /**
+     * Actions that make onReceive re-check the server time through impl.checkServerTime.
+     */
+    private static final String[] TIME_ACTIONS = {
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    /**
+     * Builds a filter holding every action onReceive reacts to, so a caller registering this
+     * receiver does not have to keep its own copy of the list.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CONN_ACTIONS)
+        {
+            filter.addAction(action);
+        }
+        for (String action : TIME_ACTIONS)
+        {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private static boolean contains(String[] actions, String action)
+    {
+        for (String candidate : actions)
+        {
+            if (candidate.equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Unlike the other entry points, this one skips the isInited check.
@@ -57,21 +106,12 @@
             QLog.e(NetConnInfoCenterImpl.TAG, 2, "receive broadcast intent.getAction == null return");
             return;
         }
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+        String action = intent.getAction();
+        if (contains(CONN_ACTIONS, action))
         {
             impl.checkConnInfo(context);
         }
-        else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        {
-        	impl.checkConnInfo(context);
-        }
-        else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        {
-        	impl.checkConnInfo(context);
-        }
-        else if ((intent.getAction().equals(Intent.ACTION_TIME_CHANGED))
-                || (intent.getAction().equals(Intent.ACTION_DATE_CHANGED))
-                || (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)))
+        else if (contains(TIME_ACTIONS, action))
         {
         	 impl.checkServerTime();
         }
